The debug data screen shows about seventy live readings, but there is no way to get them off the device. Anyone who wants to report a compass, IMU or GPS problem has to retype dozens of numbers or share a screenshot, which is error-prone and hard to compare. The screen should let the user copy the readings it currently shows as plain text, one labelled line per sensor group, with a long press on any text. A short confirmation should appear. The values shown and how they are formatted should stay exactly as they are.

Today the fragment is display-only. onCreateView inflates fragment_debug_data, binds the TextViews through ButterKnife.bind and returns the view. getParameters reads the DebugData attribute from drone and writes each reading into its view. Most readings are cast to int. The three compass vectors are shown raw, and their magnitudes are shown with two decimals under Locale.US. Nothing else can be done with the numbers once they are on screen. For a screen meant for debugging, that is the obvious gap: the data is most useful when it can be pasted into a report or compared across flights.

The source for the copied text has to be the views themselves, not the DebugData object. Re-reading the attribute would be wrong for two reasons. It could give a newer snapshot than the one on screen, so the copy would not match what the user was looking at. And it would repeat every formatting rule in getParameters: the int truncation, the Locale.US "%.2f" magnitudes, and the uncast first seven values. Reading each TextView's getText gives exactly what the user sees, with no second copy of the formatting to keep in step. The javadoc on getParameters already says views keep their text until the next call writes them. That is the behaviour I want the copy to reflect, so I extend that comment to say the copied text comes from the same place.

The output format needs to be readable but compact. I use one line per logical group: a label, a colon, then the group's values separated by single spaces. For example: "accel1: 12 -3 980", "compass1: 3 4 12", "compass_mod: 13.00 ...", "gps_sats: 14 12 0 0". A small static helper takes a StringBuilder, a label and a varargs list of TextViews, and appends one such line ending in a newline. The builder method then lists the groups in the order getParameters fills them, except that the three compass triples come before their magnitudes, which getParameters writes first: baro pressures, position, primary, flag, the four accel and gyro triples, the three compass triples and their magnitudes, GPS accuracy, dcm attitude, ekf attitude, yaw2, yaw3, velocity, pump output, satellite counts, track error, then the flow and distance values. Keeping that order means the text reads the same way as the getParameters code, apart from the compass groups.

For labels I reuse the existing spelling, so the position group is built from tv_posotion_x and friends. The flow value keeps the label taget_flowvel. The field comment warns that these names must match their ids and getters as spelled. Renaming nothing keeps the ButterKnife binding and the generated DebugDataFragment_ViewBinding untouched. The label strings are free text, but matching the field names makes it easy to trace a copied line back to its getter.

The trigger is a long press. The screen probably has no spare room for a button, and adding one would mean touching the layout, which I am not changing. Attaching the listener only to the inflated root is unreliable. The root is probably a scroll container, and scroll containers handle touches themselves without necessarily running the long-press detection of a plain View. Attaching it to each TextView is reliable, because a TextView with a long-click listener handles its own touch. So after ButterKnife.bind, onCreateView calls a recursive helper. It walks the inflated hierarchy, sets one shared listener on every TextView, and descends into every ViewGroup. The label TextViews in the layout are included as well, so pressing either a caption or a value works.

The shared listener is a single field of type View.OnLongClickListener. It calls the copy method and returns true, so the press is consumed and does not also start some other gesture. One listener object is enough, since it does not depend on which view was pressed. I write it as an anonymous class to match the pre-lambda style of the rest of the file.

The copy method takes the host through getActivity() and assigns it to a Context. That works whether BaseFragment extends the platform Fragment or a support one. If the fragment is detached, getActivity() is null and the method returns quietly. It then looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that comes back null. It sets a plain-text clip with ClipData.newPlainText and shows a short Toast saying "Debug data copied". I use a literal rather than a new string resource because this change does not touch resources. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Take a concrete case. Suppose getParameters has run with compass1 components 3, 4 and 12, accel1 values 12.7, -3.2 and 980.4, and four satellite counts of 14, 12, 0 and 0. Today the screen shows "3", "4", "12", "13.00", "12", "-3", "980", and the counts, and a long press does nothing. Afterwards the screen is identical. A long press on any text puts a clip on the clipboard that contains, among its lines, "accel1: 12 -3 980", "compass1: 3 4 12", a "compass_mod" line starting with "13.00", and "gps_sats: 14 12 0 0". If getParameters has not run yet, the copy holds whatever default text the layout gives those views. That is honest, because it is what the user sees.

There are a few edge cases. A long press can only reach the copy method through the listener, and the listener is attached in onCreateView after binding. So the builder never reads a TextView that ButterKnife has left null. If the layout contains an EditText or a Button, it is a TextView subclass and would also get the listener. For an EditText that would replace its text-selection long press. A debug readout layout probably has neither, but that still has to be checked against fragment_debug_data. No listener is set on the root view itself, so long-pressing empty space does nothing, which is acceptable.

Nothing in getParameters changes. It writes the same texts, in the same order, with the same casts and the same Locale.US formatting, and it still ends without returning anything or keeping state. AdvanceCommonFragment constructs the fragment and calls getParameters exactly as before. Since the copy path only reads views, it cannot change what that call displays. The class comment at the top gets one more sentence describing the long press, so it stays an accurate summary.

A test should pin down the builder output, not the clipboard plumbing. After binding a fragment against the layout and setting known texts on the views, the built string should hold exactly one line per group. The labels should be in the builder's order, each line's values should be separated by single spaces, and there should be a trailing newline. A compass triple of 3, 4, 12 with the magnitude view showing "13.00" is a good fixed case.

A second test should perform a long click on any bound TextView. It should check that the primary clip's text equals the builder's output and that the press is reported as handled. A third test should detach the fragment and long-click again, and check that nothing throws.

@@ -5,15 +5,20 @@
  * view's text. Most readings are cast to int before display. The three compass vectors are shown
  * raw and also reduced to a magnitude with two decimals. getParameters depends on onCreateView
  * having run first, and each call replaces all displayed values with those of the current
- * snapshot.
+ * snapshot. A long press on any text in the layout copies the readings currently shown to the
+ * clipboard as plain text, one labelled line per sensor group.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +172,18 @@
     TextView tv_back_dist;
 
     /**
+     * Shared by every TextView in the layout. A long press copies the displayed readings and is
+     * reported as handled.
+     */
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copySnapshotToClipboard();
+            return true;
+        }
+    };
+
+    /**
      * The layout is inflated with attachToRoot false, because the framework attaches the returned
      * view to container itself.
      */
@@ -176,12 +193,15 @@
         // Without this call every @BindView field stays null and the first setText in
         // getParameters throws.
         ButterKnife.bind(this, v);
+        // Listeners are attached only after binding, so a long press never reads an unbound field.
+        enableCopyOnLongPress(v);
         return v;
     }
 
     /**
      * Reads one snapshot per call. Nothing is cleared between calls, so views keep the previous
-     * text only until this method writes them again.
+     * text only until this method writes them again. The clipboard copy reads these same views,
+     * so it always matches what this method last wrote.
      */
     public void getParameters() {
         // The attribute is looked up by this exact key string and cast to DebugData. If no
@@ -305,4 +325,72 @@
         tv_back_dist.setText((int) debugData.getBack_dist() + "");
 
     }
+
+    private void enableCopyOnLongPress(View view) {
+        if (view instanceof TextView) {
+            view.setOnLongClickListener(copyOnLongPress);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableCopyOnLongPress(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void copySnapshotToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug data", buildSnapshotText()));
+        Toast.makeText(context, "Debug data copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Groups follow the order in which getParameters fills the views, and values are taken as
+    // displayed, so the copy keeps the same truncation and decimal formatting.
+    private String buildSnapshotText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "baro_pressure", tv_baro_pressure1, tv_baro_pressure2);
+        appendLine(sb, "posotion", tv_posotion_x, tv_posotion_y, tv_posotion_z);
+        appendLine(sb, "primary", tv_primary);
+        appendLine(sb, "flag", tv_flag);
+        appendLine(sb, "accel1", tv_accel1_x, tv_accel1_y, tv_accel1_z);
+        appendLine(sb, "gyro1", tv_gyro1_x, tv_gyro1_y, tv_gyro1_z);
+        appendLine(sb, "accel2", tv_accel2_x, tv_accel2_y, tv_accel2_z);
+        appendLine(sb, "gyro2", tv_gyro2_x, tv_gyro2_y, tv_gyro2_z);
+        appendLine(sb, "accel3", tv_accel3_x, tv_accel3_y, tv_accel3_z);
+        appendLine(sb, "gyro3", tv_gyro3_x, tv_gyro3_y, tv_gyro3_z);
+        appendLine(sb, "accel4", tv_accel4_x, tv_accel4_y, tv_accel4_z);
+        appendLine(sb, "gyro4", tv_gyro4_x, tv_gyro4_y, tv_gyro4_z);
+        appendLine(sb, "compass1", tv_compass1_x, tv_compass1_y, tv_compass1_z);
+        appendLine(sb, "compass2", tv_compass2_x, tv_compass2_y, tv_compass2_z);
+        appendLine(sb, "compass3", tv_compass3_x, tv_compass3_y, tv_compass3_z);
+        appendLine(sb, "compass_mod", tv_compass_1_mod, tv_compass_2_mod, tv_compass_3_mod);
+        appendLine(sb, "gps_sacc", tv_gps1_sacc, tv_gps2_sacc, tv_gps3_sacc);
+        appendLine(sb, "dcm", tv_roll_dcm, tv_pitch_dcm, tv_yaw_dcm);
+        appendLine(sb, "ekf", tv_roll_ekf, tv_pitch_ekf, tv_yaw_ekf);
+        appendLine(sb, "yaw2", tv_yaw2);
+        appendLine(sb, "yaw3", tv_yaw3);
+        appendLine(sb, "velocity", tv_velocity_x, tv_velocity_y, tv_velocity_z);
+        appendLine(sb, "pump_out_pwm", tv_pump_out_pwm);
+        appendLine(sb, "gps_sats", tv_gps1_sats, tv_gps2_sats, tv_gps3_sats, tv_gps4_sats);
+        appendLine(sb, "track_error", tv_track_error);
+        appendLine(sb, "taget_flowvel", tv_taget_flowvel);
+        appendLine(sb, "flowvel", tv_flowvel);
+        appendLine(sb, "fwd_dist", tv_fwd_dist);
+        appendLine(sb, "back_dist", tv_back_dist);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView... views) {
+        sb.append(label).append(':');
+        for (TextView view : views) {
+            sb.append(' ').append(view.getText());
+        }
+        sb.append('\n');
+    }
 }
